The multipart helper can only put a single file into a body. Its name talks about images, and some endpoints take several pictures in one request, for example a form with more than one photo attached. Today a caller with several files has to send them one request at a time, or build the multipart body by hand and repeat the content-type logic. I want the helper to also build one form-data body from a list of files. All parts should share one part name and keep the list's order. Single-file calls must behave exactly as they do now.

Today `imagesToMultipartBody(String partName, File file)` makes a `MultipartBody.Builder`, sets it to `MultipartBody.FORM`, and adds exactly one form-data part. That part is named `partName`, carries the file's own name as its filename, and has a `RequestBody` typed by `mediaType(file)`. It then builds the body at once. The whole construction is a single chained expression, so there is no way to put a second part into the same builder. The only entry point takes one `File`. The method's plural name promises more than that.

The two known callers, the OCR request and the remote data source's `uploadFile`, both pass the part name "file" and a single `File`. Nothing in the program builds a body with several files. When an endpoint does accept several images under one name, a caller would have to create its own `MultipartBody.Builder`. It would then repeat the `RequestBody.create(MediaType.parse(...), file)` call, and it cannot reach `mediaType`, which is private. So such a caller would either send every image as `application/octet-stream` or copy the extension lookup.

I want a second public overload, `imagesToMultipartBody(String partName, List<File> files)`. The name must be reusable by callers, so it is the one new name that matters to them. It is an overload and not a differently named method because the result is the same kind of thing, a form-data body the caller sends itself. Java resolves today's calls, which pass a variable of type `File`, to the existing signature, so those lines compile and produce what they produce now. Only a bare `null` argument would become ambiguous, and no caller passes one.

To keep the part format in one place, I pull the per-file step into a private `addFilePart(MultipartBody.Builder, String, File)`. It calls `addFormDataPart` with the file name and the same typed `RequestBody` as before. The single-file method becomes three short steps: make the form builder, add one part, build. The list method makes the same builder, calls `addFilePart` for every file in order, and builds. The comment about OkHttp reading the file when the body is written, not while it is built, moves onto the helper, where the part is actually created, so it stays true. The alternative the code suggests is to put a loop inline next to the single-file chain. That would duplicate the `RequestBody.create` line, and the two versions could drift apart, for example if one of them later changed how the type is chosen.

I leave `uploadImage` alone. It sends a single `MultipartBody.Part` named "file" through `UploadRequestBody` so the listener hears progress for that one file. The endpoint behind `uploadFile` is only known to take one file. A multi-file progress variant would also need a new listener contract, which is a different piece of work.

Edge cases. OkHttp's `MultipartBody.Builder.build()` refuses a builder without parts and throws `IllegalStateException`. An empty list therefore fails there, and I document that in the method comment instead of inventing a second error type. A `null` list fails in the for-each with a `NullPointerException`, which is ordinary for a collection argument. A `null` element would fail on `file.getName()`, as a `null` file does today. Duplicate files in the list give duplicate parts. That is allowed in multipart, and I keep it, because the caller chose the list. Each part's content type is still decided per file by `mediaType`, so a mixed list gets mixed types.

Example with values. `imagesToMultipartBody("file", new File("/tmp/photo.jpg"))` gives today a form body with one part whose disposition is `form-data; name="file"; filename="photo.jpg"`, typed `image/jpeg`. After the change it gives exactly the same. Now take a list of `/tmp/a.jpg`, `/tmp/b.png` and `/tmp/scan` under the name "images". Today no such call exists. After the change it gives one body with three parts in that order, all named "images", with filenames "a.jpg", "b.png" and "scan" and types `image/jpeg`, `image/png` and `application/octet-stream`. The last one has no extension, so the name lookup returns null and `mediaType` falls back to bytes.

Besides the methods, I update two comments so they stay honest. The file header says `imagesToMultipartBody` only returns a body for the caller to send, and now also notes that the body may hold one file or a list sharing one part name. The class comment mentions the several-files case. `java.util.List` becomes a new import.

A test should pin down three things. A single file still yields one part with the same name, filename and content type. A two-element list yields `parts().size() == 2`, in list order, each with the requested part name and its own content type. An empty list throws `IllegalStateException` from the build. A check that a `.png` and an extension-less file in the same list get `image/png` and `application/octet-stream` would show that typing stays per file.

@@ -1,6 +1,7 @@
 /*
  * Builds multipart form-data from local files for the upload endpoints, with the content type
- * picked by mediaType. imagesToMultipartBody only returns a body for the caller to send.
+ * picked by mediaType. imagesToMultipartBody only returns a body for the caller to send, holding
+ * either one file or a list of files that all share one part name.
  * uploadImage sends the request itself, through a body that reports progress to the listener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.List;
 
 import io.reactivex.observers.DisposableObserver;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -19,7 +21,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 文件上传: multipart parts for the upload endpoints.
+ * 文件上传: multipart parts for the upload endpoints, for one file or for several in one body.
  */
 public class MultipartUtils {
 
@@ -31,12 +33,32 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /** Adds file to builder as a form-data part named partName, typed by mediaType. */
+    private static void addFilePart(MultipartBody.Builder builder, String partName, File file) {
+        // The part's filename is the file's own name, and OkHttp reads the file when the body is
+        // written, not while it is built.
+        builder.addFormDataPart(partName, file.getName(),
+                RequestBody.create(MediaType.parse(mediaType(file)), file));
+    }
+
     /** A form-data body holding the file as the part partName. */
     public static MultipartBody imagesToMultipartBody(String partName, File file) {
-        // The part's filename is the file's own name, and OkHttp reads the file when the body is
-        // written, not while it is built.
-        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(partName, file.getName(),
-                RequestBody.create(MediaType.parse(mediaType(file)), file)).build();
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addFilePart(builder, partName, file);
+        return builder.build();
+    }
+
+    /**
+     * A form-data body holding every file of files as its own part, all named partName and in the
+     * order of the list, for endpoints that take several images in one request. OkHttp refuses to
+     * build a body without parts, so an empty list ends in an IllegalStateException.
+     */
+    public static MultipartBody imagesToMultipartBody(String partName, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            addFilePart(builder, partName, file);
+        }
+        return builder.build();
     }
 
     /**
